ZIP64 entries come out of the header reader with the wrong compressed size. A local header for a large entry, or one written by a streaming ZIP64 writer, stores 0xFFFFFFFF in the 32-bit compressed-size field. The real 64-bit size sits in the ZIP64 extended-information record of the extra field. Today the reader reports 4294967295 as the size, so anything that skips or reads entry data by that count goes out of step with the stream. The reader should report the real compressed size for such entries and keep the current behaviour for ordinary entries.

The reader buffers a local file header in two stages. First it fills up to the fixed 30 bytes. Then it checks the signature and reads the fixed fields from known offsets: the compressed size from 18 to 21, the method at 8, the name length at 26 and the extra length at 28. It sets headerLength to 30 plus the name and extra lengths and fills up to that point. Once the whole header is in the buffer and the entry is not corrupt, it decodes fileName. That decode runs once per entry, because it is guarded by fileName == null.

The gap is in how compressedSize is taken. It is assembled from the two 16-bit words at 18 and 20 and masked to 32 bits. Nothing more is done with it. In ZIP64 that 32-bit field is only a marker: 0xFFFFFFFF means the real value is in the extra field, in a record with header ID 1. In a local header that record holds the uncompressed size first and the compressed size second, as two 8-byte little-endian values. The reader already buffers the extra field, since it is counted into headerLength, but it never looks inside. So any ZIP64 entry gets compressedSize 4294967295, whatever its real size. The field is public and is handed to the ZipEntryHeader that finish() builds, so a consumer that trusts it will skip the wrong number of bytes and then misread the next header.

Here is a concrete case. The size field holds FF FF FF FF and the extra field is one record: ID 0x0001, data size 16, an original size, and then the compressed size 0x0000000100000000. Today compressedSize ends up as 4294967295. With the fix it should be 4294967296. A second case has a 9-byte extended-timestamp record (ID 0x5455, data size 5) before the ZIP64 record. The scan has to skip 4 + 5 bytes to reach it and then read the same 4294967296. An entry whose size field holds an ordinary value, say 1234, must still report 1234 without its extra field being touched.

The right moment to resolve the marker is the moment the full header is buffered. That point is already marked in feed: it is the block after the second fill that decodes fileName. That block runs exactly once per entry, only when the entry is not corrupt and only when headerLength bytes are present. The extra field is then fully available at offsets 30 + fileNameLength up to headerLength. I will hook the ZIP64 resolution in there, behind a check that compressedSize equals the marker. Entries without the marker then follow exactly the current path.

I considered resolving it right after the fixed fields are read, in the signature branch. At that point only 30 bytes are guaranteed, so the extra field may not be buffered yet. It would need its own "pending" flag, and that duplicates what the fileName == null guard already gives. Resolving in finish() is also wrong. finish() is called for incomplete headers too, and the value should be correct as soon as feed reports the header done.

The extra field is a sequence of records, each with a 2-byte ID, a 2-byte data size and then the data. The scan walks them from the end of the name while at least 4 bytes remain before headerLength. If a record's declared data size would run past headerLength, the extra field is malformed. The scan stops there and keeps the 32-bit value rather than reading outside the header. When it finds ID 1, it reads the compressed size at data offset 8, but only if the record carries at least 16 bytes of data. The specification requires local headers to carry both sizes in this record. A shorter record is left alone rather than guessed at. If no ZIP64 record exists, the 32-bit value stays as it is. That matches the current result for that input, so nothing gets worse for odd writers.

The 8-byte value is unsigned in the format, but compressedSize is a signed long. A value with the top bit set would come back negative. A negative count would break any skip logic downstream, and no real stream has that many bytes. I will mark such an entry corrupt. That is the one new way the corrupt flag can become true. finish() already passes corrupt along, so consumers handle it as they handle a bad signature. The fileName is already decoded at that point, which matches how a corrupt header that still has a name looks to callers.

To read these values I need a 32-bit and a 64-bit little-endian read. The file already builds 32-bit values by hand from two readUnsignedShort calls, low word first. So a small private static helper that does the same, plus a 64-bit one built from two such halves, stays inside what the file already relies on. ByteReader.readUnsignedShort is probably little-endian, since the signature comment says the low word is at offset 0 and the existing code depends on that. I will use the 32-bit helper for the compressed-size read in the fixed-field block too, so both reads of that field share one routine. I leave the signature computation untouched.

The marker and the record ID get named private constants. The comparison against 0xFFFFFFFF then reads as intent rather than as a magic number next to the 4294967295L masks. They are private, so nothing outside the class can depend on them.

Some comments have to change. The compressedSize field gets a comment saying it is -1 before the fixed part is read, and that for ZIP64 entries the 32-bit marker is replaced once the whole header is buffered. The fixed-field comment in feed needs a note that the value read there may only be a marker. In finish(), the incomplete branch can now hand out the raw marker, because the extra field has not arrived yet. That is worth a comment so nobody mistakes it for a final size. The reset path already sets compressedSize back to -1L, and the resolution is tied to fileName being null again, so per-entry state needs no further work.

A few edge cases. If fileNameLength plus the extra length is zero beyond the name, the scan loop does not run and the marker stays. A record with data size 0 advances by 4 and the scan continues. A ZIP64 record with more than 16 bytes, such as one carrying a disk-start number or a local header offset, is still read at offset 8, which is where the compressed size sits. Headers that arrive in small pieces across several feed calls only hit the resolution on the call that completes the header, because every earlier call returns -1 from one of the fills before reaching that block.

Tests should cover several cases. The first is the plain ZIP64 header from the first example fed in one call, expecting 4294967296 and corrupt false. The next is the same header fed a few bytes at a time, expecting the same result. The third is the timestamp-then-ZIP64 layout. The fourth is a marker with no ZIP64 record, expecting 4294967295 as today. Then a ZIP64 record whose declared size overruns the extra field, expecting the marker to be kept. Then a ZIP64 compressed size with the top bit set, expecting corrupt true. The last is an ordinary entry, expecting its 32-bit size and an extra field that is never parsed. A check that finish() on a half-fed ZIP64 header still reports incomplete, with the marker value, pins down the interim state.

@@ -4,7 +4,16 @@
 import java.util.Arrays;
 
 public final class ZipEntryReader {
+    /** Value a 32-bit size field holds when the real size lives in the ZIP64 extra field. */
+    private static final long ZIP64_MARKER = 4294967295L;
+    /** Header ID of the ZIP64 extended information extra field. */
+    private static final int ZIP64_EXTRA_ID = 1;
+
     public boolean corrupt = false;
+    /**
+     * -1 until the fixed part is read. For ZIP64 entries the 32-bit field holds 0xFFFFFFFF and the
+     * real value is taken from the ZIP64 extra field once the whole header is buffered.
+     */
     public long compressedSize = -1L;
     public int bufferCount = 0;
     /**
@@ -49,10 +58,9 @@
             } else {
                 this.corrupt = false;
                 // Compressed size is at offsets 18 to 21, method at 8, name length at 26 and extra
-                // length at 28.
-                final int csLow  = ByteReader.readUnsignedShort(this.buffer, 18);
-                final int csHigh = ByteReader.readUnsignedShort(this.buffer, 20);
-                this.compressedSize = ((long) csHigh << 16 | csLow) & 4294967295L;
+                // length at 28. A compressed size of 0xFFFFFFFF is only the ZIP64 marker and is
+                // replaced once the extra field is buffered.
+                this.compressedSize = readUnsignedInt(this.buffer, 18);
                 this.compressionMethod = ByteReader.readUnsignedShort(this.buffer, 8);
                 this.fileNameLength = ByteReader.readUnsignedShort(this.buffer, 26);
                 final int extraLen = ByteReader.readUnsignedShort(this.buffer, 28);
@@ -85,6 +93,10 @@
         if (!this.corrupt && this.fileName == null) {
             // The name is decoded with the platform default charset.
             this.fileName = new String(this.buffer, 30, this.fileNameLength);
+            // The whole extra field is buffered now, so a ZIP64 size can be resolved.
+            if (this.compressedSize == ZIP64_MARKER) {
+                this.resolveZip64CompressedSize();
+            }
         }
 
         return totalRead;
@@ -92,7 +104,8 @@
 
     public final ZipEntryHeader finish() {
         // An incomplete header is returned with true as the fourth argument and state kept, so
-        // feeding can resume.
+        // feeding can resume. Its compressedSize may still be the ZIP64 marker, because the extra
+        // field has not been fully buffered yet.
         if (this.bufferCount < this.headerLength) {
             final String fileName = this.fileName;
             final long compressedSize = this.compressedSize;
@@ -123,6 +136,50 @@
         return result;
     }
 
+    // Replaces the 0xFFFFFFFF marker in compressedSize with the 64-bit value from the ZIP64 extra
+    // field. In a local header that record holds the uncompressed size first and the compressed
+    // size second, 8 bytes each. Without a usable record the 32-bit value is kept as it was.
+    private void resolveZip64CompressedSize() {
+        int pos = 30 + this.fileNameLength;
+        final int end = this.headerLength;
+        while (pos + 4 <= end) {
+            final int id = ByteReader.readUnsignedShort(this.buffer, pos);
+            final int size = ByteReader.readUnsignedShort(this.buffer, pos + 2);
+            final int dataStart = pos + 4;
+            if (dataStart + size > end) {
+                // Malformed extra field, the record runs past the header
+                return;
+            }
+
+            if (id == ZIP64_EXTRA_ID) {
+                if (size >= 16) {
+                    final long value = readUnsignedLong(this.buffer, dataStart + 8);
+                    if (value < 0L) {
+                        // Sizes beyond Long.MAX_VALUE cannot be streamed
+                        this.corrupt = true;
+                    } else {
+                        this.compressedSize = value;
+                    }
+                }
+                return;
+            }
+
+            pos = dataStart + size;
+        }
+    }
+
+    // Reads four little-endian bytes as an unsigned 32-bit value.
+    private static long readUnsignedInt(final byte[] data, final int offset) {
+        final int low = ByteReader.readUnsignedShort(data, offset);
+        final int high = ByteReader.readUnsignedShort(data, offset + 2);
+        return ((long) high << 16 | low) & 4294967295L;
+    }
+
+    // Reads eight little-endian bytes. Values with the top bit set come back negative.
+    private static long readUnsignedLong(final byte[] data, final int offset) {
+        return readUnsignedInt(data, offset + 4) << 32 | readUnsignedInt(data, offset);
+    }
+
     public final int fill(final int targetSize,
                      final byte[] source, final int srcOffset, final int maxLength) {
         // Bytes already buffered count toward targetSize, so repeated calls resume where the last
